Cached reports are always uploaded in pieces of about 40 KB. The upload routine already passes a size to the splitting helper, but the helper ignores it. Integrators on slow or metered links want to choose the piece size, within the existing overall 200 KB limit.

When `sendCachedReports` has something to upload, it calls `splitIntoChunks(jsonarray1, 40960)`. Inside `splitIntoChunks` the `maxSize` parameter is never read. The cut-off is hard-coded as `j > 40 * 1024`, next to the separate total cap `k > 200 * 1024`. So the chunk size is fixed in two places that only agree by coincidence, and nothing outside the class can influence it. Each chunk becomes one request through `ReportSender.send`. Larger chunks mean fewer requests, and smaller chunks mean less data is resent when a send fails. There are good reasons to tune it either way.

I want `splitIntoChunks` to honour `maxSize`. I also want a static, volatile chunk size that defaults to 40 * 1024 and that `sendCachedReports` passes through. A public `setChunkSize(int)` changes it. I could pass the size through `saveArrayAsync` and `ReportTask` instead, but that widens a signature other SDK modules call, and `ReportTask` lives elsewhere. The chunk size is a property of the uploader, not of each batch, so a class-level setting fits better. The field is volatile because the upload runs on the single-thread `executor`, while the setter is probably called from the app thread.

For edge cases, a zero or negative size resets the setting to the 40 * 1024 default. A size above 200 * 1024 is clamped there, because the total cap would cut the batch off anyway. If one item is larger than the chunk size, the existing loop still adds the current, possibly empty, array before starting a new one. The send loop already removes empty chunks from `arraylist1` and skips them, so that path is unchanged. With the default size, behaviour is identical to today, since 40960 equals 40 * 1024. No caller has to change. A test should check that three items of 30 KB each give three chunks by default and two after `setChunkSize(64 * 1024)`. It should also check that a non-positive size restores the default.

Here is how those three 30 KB items are processed, newest first. Today the second item pushes `j` to 60 KB, which is above 40 KB, so every item ends up in its own chunk and three requests go out. After `setChunkSize(64 * 1024)`, 60 KB still fits, so the first two items share a chunk. The third item brings the running size to 90 KB and starts a new chunk, so two requests go out.

@@ -174,6 +174,18 @@
         return new StringBuilder(String.valueOf(sessionId)).append("").append(s3).toString();
     }
 
+    private static volatile int chunkSize = 40 * 1024;
+
+    public static void setChunkSize(int size)
+    {
+        if (size <= 0)
+            chunkSize = 40 * 1024;
+        else if (size > 200 * 1024)
+            chunkSize = 200 * 1024;
+        else
+            chunkSize = size;
+    }
+
 	private static ArrayList<JSONArray> splitIntoChunks(JSONArray jsonarray, int maxSize)
     {
 		ArrayList<JSONArray> arraylist = new ArrayList<JSONArray>();
@@ -196,7 +208,7 @@
                             return arraylist;
                         }
                         j += itemLength;
-						if (j > 40 * 1024) {
+						if (j > maxSize) {
 							arraylist.add(jsonarray1);
                             jsonarray1 = new JSONArray();
                             jsonarray1.put(jsonobject);
@@ -730,7 +742,7 @@
         catch (JSONException jsonexception) { }
         if (jsonarray1.length() > 0)
         {
-            ArrayList<JSONArray> arraylist = splitIntoChunks(jsonarray1, 40960);
+            ArrayList<JSONArray> arraylist = splitIntoChunks(jsonarray1, chunkSize);
             ArrayList<JSONArray> arraylist1 = new ArrayList<JSONArray>();
             arraylist1.addAll(arraylist);
             try
